The pet tab tests only ever open the first row of the cat list, and they only pull to refresh while cats are checked. If every row opened the first pet, or if a refresh while dogs are checked brought the cats back, these tests would still pass. We want coverage for a later row opening its own details, for a pull-down under the dog class keeping the dogs, and for a dog row opening its details with the right name and picture. Everything already checked for the first cat must stay checked.

The pull-down test does two jobs. It reloads the list, then uses a row to reach the detail page. The second job is tied to the first row throughout: the colour comes from `data[0]`, the picture is awaited on `getChildAt(0)`, the click goes to `getChildAt(0)`, the extra is compared with `cats[0]`, and the heading is compared with a literal containing 英国短毛猫. It is a thorough check of exactly one pet.

The weakness is that index zero is the value a broken row handler is most likely to produce by accident. Suppose the click handler always took the first entry of the data. Clicking the first row would still put 英国短毛猫 in `petName`, the heading would still read 宠物名称：英国短毛猫, and the picture would still match. The present assertions cannot tell that handler from a correct one.

The same holds for the class. The first test clicks `rb_gg` and waits for 12 names headed by 金毛寻回犬, so switching is covered. But the only pull happens with no class tapped beforehand, and it is followed by a wait for a different list object with 12 entries. If a refresh always asked for cats, that wait would be satisfied and the first cat would open as expected. Refreshing while dogs are checked is a separate combination that nothing here pins down.

I want the row-to-detail sequence available for any row and any expected name, so I turn the second half of the pull-down test into a helper, `openRow`, taking the activity, the tab, a row index and the expected pet name. The alternative is to paste the sequence into each new test. It contains the layout call, the picture download, two asynchronous picture waits and the detail checks, so copies would soon drift apart, and a later change to the detail page would have to be repeated in each.

I pass the expected name in rather than having the helper take it from the adapter. If the helper only compared the detail page with whatever the row holds, a list in the wrong order or of the wrong class would agree with itself. With an explicit name, the helper first asserts that the row really holds that pet, then that the intent carries it, then that the heading shows it. A failure at the first of these points at the list, and a failure at the second points at the click.

For the later row I use index 1, which is 美国短毛猫. Under a handler stuck on the first entry, the present code sees 英国短毛猫 in the extra, expects `cats[0]`, and passes. With `openRow(main, tab, 1, cats[1])` the extra would still be 英国短毛猫 while the expected value is 美国短毛猫, so the comparison fails. With a correct handler the extra is 美国短毛猫 and the heading has to read 宠物名称：美国短毛猫.

I stop at the second row on purpose. The list is laid out at 480 by 800 and never scrolled, so `getChildAt(row)` matches a data index only for rows that fit on that first screen. The second row probably fits comfortably, while a deep row might have no child view at all. Scrolling would need a translation from position to child and would add nothing to the question being asked, so the helper's comment states the limit instead.

For the dogs, the new test waits for the cats, clicks `rb_gg`, waits for the dog list, and keeps a copy of its names. It then pulls and waits for a new list object with 12 entries, using the same identity check as the cat case. The wait deliberately does not mention the dog name. If the refresh brought cats back, the wait would finish and the comparison of names would fail with both lists in the message, which says far more than a wait that never ends.

Comparing the whole list of names also covers order and the second page, and the test checks that `rb_gg` is still selected, so that the button and the content agree after the refresh. It finishes by opening row 0 with 金毛寻回犬. Row 0 is enough here, because the separate cat case already covers position, and what matters in this test is that a dog reaches the detail page at all.

One existing assertion cannot move into the helper unchanged. The origin text is required to start with 原产地：英国    寿命：, which is a fact about the first cat. I keep that exact check in the pull-down test, run on the page the helper returns, and inside the helper I require only the 原产地： prefix for every pet. The rating and pick checks stay in the shared sequence, so they now apply to the second cat and the first dog too. The test server probably supplies those fields for every pet, but that still has to be checked when the tests run.

The picture check carries over with the row index in place of zero: the colour is read from that row's own `pic`, awaited in the row, and awaited again on the detail page. If two pets happened to share a colour, the picture alone could not separate them, which is another reason the name is asserted at each step. I would rather not assert that the colours differ, since nothing in these checks promises that.

The first dog's name is now needed in several places, so it becomes a property beside the cat names and the first test uses it as well, with the same value as before. The opening comment describes what the tests cover, so it should say that a reload keeps the checked class and that rows beyond the first are opened. No new import is needed, because every view type and assertion involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the pet tab of MainActivity. They check that it loads both pages of the
- * checked class, that it switches between cats and dogs, and that pulling down reloads the list.
- * They also check that a row opens PetDetailActivity with the same picture. Names are read from
+ * checked class, that it switches between cats and dogs, and that pulling down reloads the list
+ * of the checked class. They also check that a row, be it the first or a later one, a cat or a
+ * dog, opens PetDetailActivity with its own name and the same picture. Names are read from
  * the adapter's data rather than from views. Pictures are compared by their centre pixel, since
  * each picture the server returns is a single colour. NATIVE graphics mode makes Robolectric
  * decode and draw real pixels, which these colour checks need.
@@ -39,6 +40,11 @@
      * These are the first three cat names, in the order the server lists them.
      */
     private val cats = listOf("英国短毛猫", "美国短毛猫", "布偶猫")
+
+    /**
+     * This is the first dog name, in the order the server lists them.
+     */
+    private val firstDog = "金毛寻回犬"
 
     private fun openTab(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,7 +93,7 @@
         tab.findViewById<RadioButton>(R.id.rb_gg).performClick()
         // The size alone is already 12 from the cat list, so the first dog name is what shows the
         // switch has landed.
-        waitUntil { names(tab).size == 12 && names(tab).first() == "金毛寻回犬" }
+        waitUntil { names(tab).size == 12 && names(tab).first() == firstDog }
         assertTrue(names(tab).none { it in cats })
 
         tab.findViewById<RadioButton>(R.id.rb_mm).performClick()
@@ -107,27 +113,69 @@
         waitUntil { (list.adapter as PetListAdapter).data !== before && names(tab).size == 12 }
         assertNotSame(before, (list.adapter as PetListAdapter).data)
 
+        val detail = openRow(main, tab, 0, cats[0])
+        // The origin is a fact about this one cat, so it is checked here and not for every row.
+        assertTrue(detail.findViewById<TextView>(R.id.tv_nation_life).text.startsWith("原产地：英国    寿命："))
+    }
+
+    /**
+     * Clicks row [row], which must hold the pet called [name], and checks that the detail page it
+     * opens shows that name and the row's picture. The list is not scrolled, so the row has to be
+     * one that fits on the first screen. Returns the detail page for checks on a single pet.
+     */
+    private fun openRow(main: MainActivity, tab: View, row: Int, name: String): PetDetailActivity {
+        val list = tab.findViewById<RecyclerView>(R.id.rv_pet_list)
+        assertEquals(name, names(tab)[row])
+
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        // The first row's picture is fetched straight from the server to learn its colour, so the
+        // The row's picture is fetched straight from the server to learn its colour, so the
         // views can be checked against it.
-        val colour = URL((list.adapter as PetListAdapter).data[0].pic!!).openStream().use { centre(BitmapFactory.decodeStream(it)) }
+        val colour = URL((list.adapter as PetListAdapter).data[row].pic!!).openStream().use { centre(BitmapFactory.decodeStream(it)) }
         // The image view is filled asynchronously. Until the bitmap lands it shows a placeholder,
         // so the test waits.
-        waitUntil { shows(list.getChildAt(0).findViewById(R.id.iv_pet), colour) }
-        list.getChildAt(0).performClick()
+        waitUntil { shows(list.getChildAt(row).findViewById(R.id.iv_pet), colour) }
+        list.getChildAt(row).performClick()
         val open = shadowOf(main).nextStartedActivity
         // The row passes the pet's name to the detail page in the petName extra.
-        assertEquals(cats[0], open.getStringExtra("petName"))
+        assertEquals(name, open.getStringExtra("petName"))
 
         val detail = Robolectric.buildActivity(PetDetailActivity::class.java, open).setup().get()
-        assertEquals("宠物名称：英国短毛猫", detail.findViewById<TextView>(R.id.tv_pet_name).text.toString())
+        assertEquals("宠物名称：$name", detail.findViewById<TextView>(R.id.tv_pet_name).text.toString())
         // The price and the other fields appear only after the detail request has answered.
         waitUntil { detail.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
-        assertTrue(detail.findViewById<TextView>(R.id.tv_nation_life).text.startsWith("原产地：英国    寿命："))
+        assertTrue(detail.findViewById<TextView>(R.id.tv_nation_life).text.startsWith("原产地："))
         assertTrue(detail.findViewById<RatingBar>(R.id.rating_sticky).rating > 0f)
         assertTrue(detail.findViewById<TextView>(R.id.tv_pick).text.isNotEmpty())
         // The detail page must show the same single-colour picture as the list row.
         waitUntil { shows(detail.findViewById(R.id.iv_pet_img), colour) }
+        return detail
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnDetails() {
+        val (main, tab) = openTab()
+        waitUntil { names(tab).size == 12 }
+        // A click handler stuck on the first pet would pass for row 0, but not for this one.
+        openRow(main, tab, 1, cats[1])
+    }
+
+    @Test
+    fun pullDownKeepsTheDogsAndADogOpensItsDetails() {
+        val (main, tab) = openTab()
+        waitUntil { names(tab).size == 12 }
+        tab.findViewById<RadioButton>(R.id.rb_gg).performClick()
+        waitUntil { names(tab).size == 12 && names(tab).first() == firstDog }
+        val dogs = names(tab)
+
+        val list = tab.findViewById<RecyclerView>(R.id.rv_pet_list)
+        val before = (list.adapter as PetListAdapter).data
+        pull(tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout), 300f)
+        // The wait accepts any new full list, so that a reload of the cats fails on the names below.
+        waitUntil { (list.adapter as PetListAdapter).data !== before && names(tab).size == 12 }
+        assertEquals(dogs, names(tab))
+        assertTrue(tab.findViewById<RadioButton>(R.id.rb_gg).isChecked)
+
+        openRow(main, tab, 0, firstDog)
     }
 }
